The miniChange request documents limits for most of its fee fields: rates between 0.006 and 0.008, the user reduction between 0 and 0.005, the withdrawal fee between 50 and 100 fen, and fixed code sets for the settlement type and the enable flag. Nothing checks these limits. A rate typed as a percent, such as "0.6", or a fee given in yuan reaches the platform as it is. Callers need a way to check a populated request against these documented limits before it is sent. Fields left unset must stay optional, because a change request only carries what changes.

This class is a plain Lombok @Data carrier for the miniChange call. Every fee field is a String. The only statement of what each field may hold is the Javadoc above it, for example "0.006-0.008（0.6%-0.8%）" on rateWx, "填写范围 50 - 100" on rateTx and "0 - 0.005" on ylJFd2Def. A setter accepts anything. So "0.6" meant as 0.6 percent, "0,006" with a comma, or a withdrawal fee of "1" meant as one yuan all go out unchanged. The mistake only shows later as a remote rejection, or worse, as a merchant actually priced at the wrong rate. The gap is that the documented contract has no enforcement on the local side.

I want a single public method, validateRates, that a caller runs before submitting the request. It throws IllegalArgumentException naming the field and the allowed range. I keep this out of the setters. Lombok generates them, and a serializer or mapper may also fill the object field by field, so throwing there would break existing code that builds the request step by step. An explicit check leaves the setters, the getters and the serialized shape exactly as they are. The name does not start with get or is, so bean-based JSON serializers will not treat it as a property.

A change request only carries what changes, and the custChanType comment already says old merchants pass null. So a null or blank value means "not changed" and is skipped. Only values that are present get checked.

The bounds come straight from the comments. There is one fraction range, 0.006 to 0.008. It covers rateWx, rateWxDj, rateZfb, rateYlCap0, rateYlRat0, ratePosJy, ratePosDy, ratePosM, ratePosS, dySettRate and ylJFdDef. ylJFd2Def runs from zero to 0.005. rateTx runs from 50 to 100 and is in fen, so it also has to be a whole number. dySettRate says "保留4位小数", so more than four significant decimals is rejected. I strip trailing zeros first so that "0.00600" still passes. stlType must be one of the codes listed in its comment: T1, D0, D1, D2, D7, D15 and D30. The D+n and T+n entries there are the meanings, not codes. refPower is A or S.

I leave some fields alone: rateYlCap1, rateYlRat1, ratePosJb, ratePosDb, moneyPosJy and moneyPosJb. Their comments say "固定值", "暂无" or give a limit whose unit is unclear. Inventing a range for them would reject values the platform may accept. The bankCode list is long and probably not complete, so it is not enforced either.

The comparisons use BigDecimal.compareTo on the trimmed text. Parsing through double would make boundary values like 0.008 unreliable. compareTo also ignores scale, so "0.0060" equals the lower bound and passes. Both bounds are inclusive, matching the "0.006-0.008" wording. A value that does not parse raises IllegalArgumentException with the NumberFormatException as its cause, and the message names the field. The bound constants are private static final, so Lombok adds no accessors for them and serializers skip them. I place the rateTx and ylJFd2Def bounds next to the fields they govern, so the comment and the limit stay together.

Two examples. With rateWx set to "0.6" and everything else unset, the request today is accepted and sent. Under the new check, validateRates throws "rateWx 超出范围 0.006-0.008: 0.6". With rateTx "80", ylJFd2Def "0.003" and stlType "D0", every check passes. With rateTx "80.5", the range check passes but the whole-fen check fails. With stlType "T+1", the enum check fails and the message lists the allowed codes.

Nothing else in the class changes. The field names, their order and their comments stay the same. The MINI_CHANGE entry still binds this class to the endpoint, and requests that never call the new method behave exactly as today. Calling it from the client before sending is probably the natural next step, but that belongs to the code that builds the request.

A test should cover the following. An empty request passes. A blank string is treated as unset. Exactly 0.006 and 0.008 pass, while 0.0059 and 0.0081 fail. "0.0060" passes. A non-numeric rate fails with a message naming the field. rateTx at 50 and 100 passes, at 49, 101 and 80.5 it fails. ylJFd2Def at 0 passes and at 0.0051 fails. dySettRate "0.00655" fails on scale. "0.00600" passes. stlType "D15" passes, "T+1" fails. refPower "A" passes, "a" fails.

@@ -3,8 +3,21 @@
 import com.valratix.postar.request.PostarBaseReq;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+
 @Data
 public class PostarMiniChangeReq extends PostarBaseReq {
+
+    /***费率下限 0.006（0.6%）*/
+    private static final BigDecimal RATE_MIN = new BigDecimal("0.006");
+    /***费率上限 0.008（0.8%）*/
+    private static final BigDecimal RATE_MAX = new BigDecimal("0.008");
+    /***结算方式可选值*/
+    private static final List<String> STL_TYPES = Arrays.asList("T1", "D0", "D1", "D2", "D7", "D15", "D30");
+    /***启用状态可选值*/
+    private static final List<String> REF_POWERS = Arrays.asList("A", "S");
 
     /***申请交易的机构号*/
     private String applyAgetId;
@@ -58,6 +71,10 @@
     private String rateYlRat0;
     /**银联扫码贷记卡 '费率2', 固定值 - 无提现手续费 */
     private String rateYlRat1;
+    /***提现手续费下限(分)*/
+    private static final BigDecimal RATE_TX_MIN = new BigDecimal("50");
+    /***提现手续费上限(分)*/
+    private static final BigDecimal RATE_TX_MAX = new BigDecimal("100");
     /**提现手续费(FFF),提现手续费(分). 如 1元=100  ，填写范围 50 - 100*/
     private String rateTx;
     /**Pos借记卡交易 '费率', 0.006-0.008（0.6%-0.8%）*/
@@ -80,6 +97,8 @@
     private String dySettRate;
     /**商户减免 0.006-0.008（0.6%-0.8%）*/
     private String ylJFdDef;
+    /***用户减免上限 0.005（0.5%）*/
+    private static final BigDecimal YL_USER_MAX = new BigDecimal("0.005");
     /**用户减免 0 - 0.005（0% - 0.5%）*/
     private String ylJFd2Def;
     /**继续使用银行联机需重新计算 直联的为+号，不用传，挂联的为-号0-20；单位百分比*/
@@ -95,4 +114,58 @@
     /**时间戳*/
     private String timestamp;
 
+    /**
+     * 按字段说明校验费率及枚举取值，未传(null或空)的字段视为不修改，不做校验
+     *
+     * @throws IllegalArgumentException 取值格式错误或超出说明范围时
+     */
+    public void validateRates() {
+        checkRange("rateWx", rateWx, RATE_MIN, RATE_MAX);
+        checkRange("rateWxDj", rateWxDj, RATE_MIN, RATE_MAX);
+        checkRange("rateZfb", rateZfb, RATE_MIN, RATE_MAX);
+        checkRange("rateYlCap0", rateYlCap0, RATE_MIN, RATE_MAX);
+        checkRange("rateYlRat0", rateYlRat0, RATE_MIN, RATE_MAX);
+        checkRange("ratePosJy", ratePosJy, RATE_MIN, RATE_MAX);
+        checkRange("ratePosDy", ratePosDy, RATE_MIN, RATE_MAX);
+        checkRange("ratePosM", ratePosM, RATE_MIN, RATE_MAX);
+        checkRange("ratePosS", ratePosS, RATE_MIN, RATE_MAX);
+        checkRange("ylJFdDef", ylJFdDef, RATE_MIN, RATE_MAX);
+        checkRange("ylJFd2Def", ylJFd2Def, BigDecimal.ZERO, YL_USER_MAX);
+        BigDecimal tx = checkRange("rateTx", rateTx, RATE_TX_MIN, RATE_TX_MAX);
+        if (tx != null && tx.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("rateTx 必须为整数(分): " + rateTx);
+        }
+        BigDecimal sett = checkRange("dySettRate", dySettRate, RATE_MIN, RATE_MAX);
+        if (sett != null && sett.stripTrailingZeros().scale() > 4) {
+            throw new IllegalArgumentException("dySettRate 最多保留4位小数: " + dySettRate);
+        }
+        checkEnum("stlType", stlType, STL_TYPES);
+        checkEnum("refPower", refPower, REF_POWERS);
+    }
+
+    private static BigDecimal checkRange(String name, String value, BigDecimal min, BigDecimal max) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " 不是合法数字: " + value, e);
+        }
+        if (decimal.compareTo(min) < 0 || decimal.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " 超出范围 " + min.toPlainString() + "-" + max.toPlainString() + ": " + value);
+        }
+        return decimal;
+    }
+
+    private static void checkEnum(String name, String value, List<String> allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (!allowed.contains(value)) {
+            throw new IllegalArgumentException(name + " 取值不在 " + allowed + " 中: " + value);
+        }
+    }
+
 }
